Several tests in the input suite switch on GL2JNIActivity statics and never switch them back. motionEventHasSource stays true after the Zeus touchpad test, and m_isKeyboardEnabled stays on after the orientation test. If an assertion or call fails partway through, m_isZeus or IGPFreemiumActivity.gIsRunning can also be left set. The next test can then start in a state it never asked for, and its failure would point at the wrong place.

The suite should record these statics before each launch and put them back after every test, including a failing one. A test should also show that the restore really works.

The class comment says that tests which set GL2JNIActivity statics clear them again before asserting. The test bodies only partly keep that promise.

zeusTouchpadSendsFirstTwoPointersShifted sets both m_isZeus and motionEventHasSource to true. It clears only m_isZeus. orientationIsSetByTheEngineAndReportedToIt sets m_isKeyboardEnabled to true through GameHost.setStatic and leaves it on. It also toggles s_isReverted through SetAndroidOrientation. IGPFreemiumActivity.gIsRunning is cleared in that test, but only on the line after the listener call that needs it.

Robolectric resets its own shadows and system settings between tests. It probably does not reset static fields of the app's own classes, because those live in a class loader that is likely shared across tests with the same configuration. So after the Zeus test runs, motionEventHasSource is probably still true for whichever test runs next. Touch routing depends on that flag: the Zeus test's comment says the nativeAdd/Update/Remove path needs both flags. Test order is not fixed, so the touchscreen smoothing test could see a different mix of statics depending on where it runs.

A worse case is a test that fails midway. If the configuration change in the orientation test throws before "GL2JNIActivity.m_isZeus = false;", Zeus mode stays on for every later test. Those later failures would then blame input code that is fine.

The fix I want is a save-and-restore built into the harness, not more manual clearing. Start records the values of m_isZeus, motionEventHasSource, s_isReverted and m_isKeyboardEnabled, plus IGPFreemiumActivity.gIsRunning. A method annotated with JUnit's @After writes them back. @After runs whether the test passed or failed, which is the property the manual style cannot give.

I considered adding more manual clear lines at the end of each test. That fixes only the passing path, and it repeats the same bookkeeping in every test that touches a static. I also considered calling GameHost.setStatic for the restore, since the file already uses it. It is only ever called with a literal true, though, and I am not sure what parameter type it accepts. Plain java.lang.reflect.Field get and set on GL2JNIActivity's declared fields is already how the file reads private members. So I pull the lookup that field() does into a small static helper, declaredField, and use it for both the instance reads and the static save and restore.

I take the snapshot at the very top of start, before the sensor registration and before GameHost.launch. There are two reasons. First, if the launch itself throws, the @After method still finds real saved values rather than an empty map. Setting null into a boolean field would throw and hide the original failure. Second, any static the activity changes during onCreate is also undone, so each test begins from the class's state before launch, and its own launch sets whatever it sets.

m_isKeyboardEnabled is presumably private, since the test goes through setStatic for it. setAccessible(true) on the Field covers that, just as field() already does for the private listeners. The four activity statics are all treated as booleans in the tests: two are assigned true, s_isReverted goes through assertTrue/assertFalse, and m_isKeyboardEnabled is set to true. gIsRunning is assigned directly, so it is accessible from this package, and I save and restore it without reflection.

Some manual clears must stay. In the orientation test, m_isZeus is turned off before SetAndroidOrientation(0) and the following listener calls. gIsRunning is turned off before the final onOrientationChanged(20). Both change what the engine receives next, so they are part of the scenario and not cleanup.

In the Zeus test, though, "GL2JNIActivity.m_isZeus = false;" sits between the last touch and the assertEquals. The recorded engine calls are already fixed by then, so that line is pure cleanup and the @After restore replaces it. In the orientation test I extend the comment on the setStatic line to say the flag is left on and the restore turns it back. I rewrite the class comment so it no longer claims every test clears its statics before asserting. It should describe the automatic restore and note that mid-test clears still happen where the scenario needs them.

The restore should be pinned by its own test, not trusted. The new test flips every saved static to the opposite of its snapshot and calls restoreStatics directly. It then asserts each value equals the snapshot, using the field name as the failure message so a broken entry is easy to spot. For example, suppose motionEventHasSource was saved as false. It is set to true, and restoreStatics sets it back to false, so the assertion passes. Before this change nothing would ever set it back, and after the Zeus test it would stay true. Likewise, savedRunning false becomes gIsRunning true after the flip, and false again after the restore. The @After then runs once more at the end of this test and writes the same values, which is harmless.

The existing expected engine call lists do not change. The Zeus test still expects the three native touchpad calls, and the orientation test still expects the four orientationChanged reports in the same order. The restore runs only after the assertions.

The new imports are org.junit.After, java.util.HashMap and java.util.Map, all from libraries the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Feeds keys, text, touches, sensor readings and orientation changes into a launched GLGame. What
  * the engine receives is read back as recorded strings from GameHost.engineCalls, filtered by
- * prefix. start registers an accelerometer before launch. key, type and touch build real events
- * and push them through dispatchKeyEvent and dispatchTouchEvent. field reads private
- * GL2JNIActivity listeners by reflection. Tests that set GL2JNIActivity statics such as m_isZeus
- * clear them again before asserting.
+ * prefix. start saves the statics the tests change and registers an accelerometer before launch.
+ * key, type and touch build real events and push them through dispatchKeyEvent and
+ * dispatchTouchEvent. field reads private GL2JNIActivity listeners by reflection. The saved
+ * GL2JNIActivity statics, such as m_isZeus, and IGPFreemiumActivity.gIsRunning are put back after
+ * every test, even one that fails, so no test leaks them into the next. A test that needs a
+ * static cleared partway through still clears it itself.
  */
 package com.solsatra.android.GAND.GloftD3HP;
 
@@ -26,8 +28,11 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,8 +49,16 @@
 	private ShadowSensorManager sensors;
 	private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 
+	/** GL2JNIActivity statics that tests in this class change, restored after every test. */
+	private static final String[] ACTIVITY_STATICS = { "m_isZeus", "motionEventHasSource", "s_isReverted",
+			"m_isKeyboardEnabled" };
+	private final Map<String, Object> savedStatics = new HashMap<>();
+	private boolean savedRunning;
+
 	@Before
 	public void start() throws Exception {
+		// Saved before anything else, so a launch that fails still leaves real values to restore.
+		saveStatics();
 		sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
 		// Registered before launch, so the activity finds an accelerometer when it starts.
 		sensors.addSensor(accelerometer);
@@ -86,9 +99,29 @@
 	}
 
 	private Object field(String name) throws Exception {
+		return declaredField(name).get(game);
+	}
+
+	private static Field declaredField(String name) throws Exception {
 		Field f = GL2JNIActivity.class.getDeclaredField(name);
 		f.setAccessible(true);
-		return f.get(game);
+		return f;
+	}
+
+	private void saveStatics() throws Exception {
+		for (String name : ACTIVITY_STATICS)
+			savedStatics.put(name, declaredField(name).get(null));
+		savedRunning = IGPFreemiumActivity.gIsRunning;
+	}
+
+	/**
+	 * Puts back the statics saved by start; runs after every test, whether it passed or failed.
+	 */
+	@After
+	public void restoreStatics() throws Exception {
+		for (String name : ACTIVITY_STATICS)
+			declaredField(name).set(null, savedStatics.get(name));
+		IGPFreemiumActivity.gIsRunning = savedRunning;
 	}
 
 	@Test
@@ -197,7 +230,7 @@
 		touch(pad, MotionEvent.ACTION_MOVE, 2, 11, 21, 3, 31, 41);
 		touch(pad, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 11, 21, 3, 31, 41);
 		touch(pad, MotionEvent.ACTION_UP, 2, 11, 21);
-		GL2JNIActivity.m_isZeus = false;
+		// m_isZeus and motionEventHasSource are left set; restoreStatics puts both back.
 		assertEquals(Arrays.asList("nativeAddTouchEvent(1, 10, 20)", "nativeUpdateTouchEvent(1, 11, 21)",
 				"nativeRemoveTouchEvent(1)"), GameHost.engineCalls("native", "touchEvent("));
 	}
@@ -228,7 +261,8 @@
 		assertTrue(GL2JNIActivity.s_isReverted);
 		listener.onOrientationChanged(300);
 		GL2JNIActivity.m_isZeus = true;
-		// Set through GameHost.setStatic instead of being assigned like the other statics.
+		// Set through GameHost.setStatic instead of being assigned like the other statics. It is
+		// left on; restoreStatics turns it back after the test.
 		GameHost.setStatic(GL2JNIActivity.class, "m_isKeyboardEnabled", true);
 		shadowOf(game.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
 		Configuration hidden = new Configuration(game.getResources().getConfiguration());
@@ -254,4 +288,17 @@
 				"orientationChanged(-1)"),
 				GameHost.engineCalls("orientationChanged("));
 	}
+
+	@Test
+	public void staticsChangedByATestAreRestoredAfterIt() throws Exception {
+		// Every saved static is flipped away from its saved value, then restoreStatics must bring
+		// each one back exactly.
+		for (String name : ACTIVITY_STATICS)
+			declaredField(name).set(null, !(Boolean) savedStatics.get(name));
+		IGPFreemiumActivity.gIsRunning = !savedRunning;
+		restoreStatics();
+		for (String name : ACTIVITY_STATICS)
+			assertEquals(name, savedStatics.get(name), declaredField(name).get(null));
+		assertEquals(savedRunning, IGPFreemiumActivity.gIsRunning);
+	}
 }
